The sine and cosine helpers only accept whole degrees. Any rotation that works with fractional angles, such as a smoothly turning stone or an aim angle computed from a drag, must round to the nearest degree first. That makes motion visibly step in one-degree jumps. I'd like the utility to also return sine and cosine for fractional degree values. It should keep using the existing table so results stay cheap and consistent with the integer version. Existing calls that pass whole-degree ints must behave exactly as they do today.

Today `getSin(int angle)` folds the magnitude of the angle into one turn with `Math.abs(angle) % 360`. It then maps each quadrant onto the 0 to 90 range of `SIN_VALUE` by symmetry and flips the sign for negative angles. `getCos(int)` is simply `getSin(angle + 90)`. Both take an `int`, so the finest resolution a caller can get is one degree. The unit code rotates vectors with `getCos(angle)` and `getSin(angle)`. Anything that wants a finer angle has to truncate or round it first, and the rotated result jumps between table entries.

The table is already there and is accurate to float precision at every whole degree. The natural way to serve fractional angles is to interpolate linearly between two neighbouring entries. I could call `Math.sin` instead, but the file deliberately avoids that in favour of the table, and mixing the two would give tiny disagreements between the int and float paths at whole degrees. With interpolation, a float angle with no fractional part returns exactly what the int version returns.

The awkward part is that the quadrant folding lives inline in `getSin(int)`. The float version needs the same folding twice, once for the lower whole degree and once for the degree above it. So I pull the four-branch lookup into a private helper, `getFoldedSin(int ofs)`, which expects an angle already in the range 0 to 359. `getSin(int)` then does the folding of the magnitude, calls the helper, and applies the odd-function sign flip just as before. The branches, their bounds and the resulting values do not change. The explanatory comments move with the code they describe, so the example of 200 landing in the third branch and the note about 90 reading `SIN_VALUE[90]` stay true.

The new `getSin(float angle)` takes `Math.abs(angle) % 360.0f`. The remainder of a non-negative float by 360 is non-negative and strictly below 360, so casting it to `int` gives its floor, a whole degree from 0 to 359. The fractional part is the remainder minus that integer. The upper neighbour is `(lower + 1) % 360`, so an angle such as 359.5 interpolates between degree 359 and degree 0 instead of indexing past the turn. The result is `sinLower + (sinUpper - sinLower) * frac`. Its sign is flipped when the original angle is negative, the same rule the int version uses.

A worked example shows the gain. Today a caller wanting 30.5 degrees must pass 30 or 31 and gets 0.5 or 0.5150381. With the new overload, `getSin(30.5f)` folds to 30.5. It takes `SIN_VALUE[30]` = 0.5 and `SIN_VALUE[31]` = 0.5150381 and returns 0.5 + 0.0150381 × 0.5 = 0.50751905. The true value is about 0.5075384, so the error is around 2e-5. A second example exercises the folding. `getCos(60.5f)` becomes `getSin(150.5f)`. The lower degree 150 takes the second branch and reads `SIN_VALUE[30]` = 0.5. The upper degree 151 reads `SIN_VALUE[29]` = 0.4848096. The interpolated result is 0.4924048, against a true cosine of about 0.4924236.

In general, the error of linear interpolation over a one-degree step is bounded by roughly the square of the step in radians divided by eight. That is below 4e-5 everywhere, far smaller than anything visible on screen after multiplying by sprite sizes in pixels.

Overload resolution matters because the int methods keep their names and existing callers pass `int` angles. Java prefers the exact `int` match over widening to `float`, so every existing call still binds to `getSin(int)` or `getCos(int)` and gets the same value. The same holds for `short`, `byte` or `char` arguments, which widen to `int` first. Only callers that pass a float or a long reach the new code, and such calls do not compile today, so nothing that works now changes meaning.

For `getCos(float)` I mirror the int version and return `getSin(angle + 90.0f)`. I considered interpolating the cosine directly from the table read in reverse. But the shift by 90 keeps the two functions provably consistent with each other, and it reuses the same sign handling. The addition rounds only in the last bits of the float for any angle with a reasonable magnitude.

Edge cases need a look. A negative zero passes through `Math.abs` as 0. The result is 0, and since `-0.0f < 0` is false, no sign flip happens. That matches `getSin(0)`. Whole-number floats give `frac` of exactly 0, so the interpolation reduces to `sinLower` with no rounding, which keeps the int and float paths identical at integer degrees. For a negative fractional angle such as -30.5, the magnitude path gives 0.50751905 and the sign flip gives -0.50751905, as expected for an odd function.

For NaN, `Math.abs` and `%` keep NaN, and the cast gives 0. `frac` is then NaN, the result is NaN, and the sign test is false, so NaN comes back. That is the honest answer and avoids an out-of-range index. Infinite inputs also become NaN through the remainder.

Very large float angles lose their fractional part to float precision before the remainder is taken. The result is then just as coarse as the int path, which is acceptable and needs no special handling. The cast to `int` can never produce 360, because the remainder is strictly less than 360, and so the helper's precondition always holds.

The `SIN_VALUE` array stays public and untouched. I only add a short doc comment stating that entry d is the sine of d degrees and that other angles are folded or interpolated. This is the contract the helper relies on. The file header currently describes the trigonometry as "integer-degree sine and cosine read from a lookup table". That would become false, so I rewrite that sentence to say the table serves whole degrees directly and fractional degrees by linear interpolation.

Nothing outside the trigonometry changes. Screen size handling, the pixel and meter conversions and the touch conversions are left alone, since they are unrelated to this need. No new import is required, because `Math.abs` is already used and the cast does the flooring.

A test should pin down several things. The float overload must equal the int overload for every whole degree from -720 to 720, including the quadrant boundaries 0, 90, 180 and 270. Mid-degree values such as 30.5, 150.5, 200.25 and 359.5 must stay within about 5e-5 of `Math.sin` after conversion to radians. Negative fractional angles must return the negated value of their magnitude. `getCos(float)` must match `Math.cos` with the same tolerance, and NaN must come back as NaN. An int call such as `getSin(200)` should still return `-SIN_VALUE[20]`, to show the refactor kept the old path intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared screen size, pixel-to-meter conversion for Box2D, conversions between touch
- * coordinates and map pixels, and integer-degree sine and cosine read from a lookup table.
+ * coordinates and map pixels, and sine and cosine read from a lookup table, either for whole
+ * degrees or, by linear interpolation between neighbouring entries, for fractional degrees.
  * setDisplayInfo must be called before the screen size getters or touchYToPixel give useful
  * results, since the size fields stay 0 until then. The horizontal conversions add or remove the
  * value of Scroller.getQuantity(), so their result depends on that value at call time.
@@ -27,6 +28,10 @@
     private static final float PTM_RATIO = 32.0f; // Box2Dのメートル定数.
 
     // sin値テーブル.
+    /**
+     * Sine of each whole degree from 0 to 90: SIN_VALUE[d] is sin(d degrees). Other angles are
+     * folded onto this range by symmetry, and fractional angles interpolate between two entries.
+     */
     public static final float SIN_VALUE[] = {0.0f, 0.017452406f, 0.034899496f, 0.052335955f, 0.06975647f, 0.087155744f, 0.104528464f, 0.12186934f, 0.1391731f, 0.15643446f, 0.17364818f, 0.190809f, 0.20791169f,
             0.22495106f, 0.2419219f, 0.25881904f, 0.27563736f, 0.2923717f, 0.309017f, 0.32556814f, 0.34202015f, 0.35836795f, 0.37460658f, 0.39073113f, 0.40673664f, 0.42261827f, 0.43837115f, 0.4539905f,
             0.46947157f, 0.4848096f, 0.5f, 0.5150381f, 0.52991927f, 0.54463905f, 0.5591929f, 0.57357645f, 0.58778524f, 0.60181504f, 0.6156615f, 0.6293204f, 0.64278764f, 0.656059f, 0.6691306f, 0.6819984f,
@@ -120,13 +125,25 @@
      * @return SIN値
      */
     public static float getSin(int angle) {
+        // The angle's magnitude is folded into one turn before the table lookup.
+        float sin = getFoldedSin(Math.abs(angle) % 360);
+
+        // Sine is odd, so a negative angle uses the magnitude's result with its sign flipped: -30
+        // gives -SIN_VALUE[30].
+        return (angle < 0) ? -sin : sin;
+    }
+
+    /**
+     * 0度以上360度未満の角度のSIN値をテーブルから返します.
+     * @param ofs 角度 (0 <= ofs < 360)
+     * @return SIN値
+     */
+    private static float getFoldedSin(int ofs) {
         float sin = 0.0f;
-        // The table is only indexed from 0 to 90, so the angle's magnitude is folded into one turn
-        // and each quadrant is mapped back onto that range by symmetry.
-        int ofs = Math.abs(angle) % 360;
-
-        // Example: 200 gives ofs 200, takes the third branch and yields -SIN_VALUE[20]; 90 takes
-        // the second branch and reads SIN_VALUE[90].
+        // The table is only indexed from 0 to 90, so each quadrant is mapped back onto that range
+        // by symmetry.
+        // Example: 200 takes the third branch and yields -SIN_VALUE[20]; 90 takes the second
+        // branch and reads SIN_VALUE[90].
         if (ofs < 90) {
             // 0度 <= θ < 90度.
             sin = SIN_VALUE[ofs];
@@ -141,8 +158,30 @@
             sin = -SIN_VALUE[360 - ofs];
         }
 
-        // Sine is odd, so a negative angle uses the magnitude's result with its sign flipped: -30
-        // gives -SIN_VALUE[30].
+        return sin;
+    }
+
+    /**
+     * 小数を含む角度のSIN値を返します. 隣り合うテーブル値の間を線形補間します.
+     * @param angle 角度
+     * @return SIN値
+     */
+    public static float getSin(float angle) {
+        // The remainder of a non-negative value by 360 is in [0, 360), so the cast floors it to
+        // a whole degree from 0 to 359. NaN stays NaN through the interpolation below.
+        float ofs = Math.abs(angle) % 360.0f;
+        int lower = (int) ofs;
+        float frac = ofs - lower;
+
+        // The degree above 359 wraps to 0, so 359.5 interpolates between 359 and 0.
+        float sinLower = getFoldedSin(lower);
+        float sinUpper = getFoldedSin((lower + 1) % 360);
+
+        // Example: 30.5 reads SIN_VALUE[30] = 0.5 and SIN_VALUE[31] = 0.5150381 and gives
+        // 0.50751905. A whole-number angle has frac 0 and matches getSin(int) exactly.
+        float sin = sinLower + (sinUpper - sinLower) * frac;
+
+        // Sine is odd, as in getSin(int).
         return (angle < 0) ? -sin : sin;
     }
 
@@ -155,4 +194,14 @@
         // cos θ = sin(θ + 90度).
         return Util.getSin(angle + 90);
     }
+
+    /**
+     * 小数を含む角度のCOS値を返します. 隣り合うテーブル値の間を線形補間します.
+     * @param angle 角度
+     * @return COS値
+     */
+    public static float getCos(float angle) {
+        // cos θ = sin(θ + 90度).
+        return Util.getSin(angle + 90.0f);
+    }
 }
